Incoming frames carry a one-byte XOR checksum, and the reader already works out what that byte should be, but it never compares the two. The trailing byte is read and thrown away, so a corrupted frame is parsed and its packets reach the game as if nothing were wrong. I want an opt-in way to check incoming checksums. A frame that fails should be counted and dropped without tearing the session down. A run of failures in a row should be treated as a broken link and go through the normal relogin path. The counts should be readable and resettable for diagnostics. With the option off, behaviour must stay exactly as it is now.

Right now readPackets reads the 18-byte header, checks the magic and takes the total length, packet count and sequence from their offsets. It then reads the body and XORs every body byte and every header byte into a local `xor`. After that it computes `computedChecksum = xor & 255` and calls `this.input.readByte()`, throwing the result away. `computedChecksum` is never used. Every frame is accepted whatever its checksum byte says, and the body is handed to the per-packet parsing loop and from there to the Packet constructor.

Both ends already agree on what the checksum covers. writePacket resets `checksum`, then folds the magic, session id, request id, total length, the short count of 1 and the packet data into it. It writes the low byte last. That is the same byte sequence the reader sees as the 18-byte header followed by the body. The updateChecksum overloads XOR signed bytes into an int, but only the low 8 bits reach the wire, and the low 8 bits of a signed-byte XOR equal those of the unsigned XOR. So XORing the raw header and body bytes and masking with 255 gives the value a well-behaved sender puts in the trailing byte. The comparison is the only missing piece.

I don't want to turn verification on unconditionally. The wire format stays the same, but a server whose checksum is not quite this value would suddenly have every frame dropped. So the option is a public static `verifyChecksum` that defaults to false. That matches how the file already exposes knobs such as `timeoutMillis`, and anything that wants checking switches it on once. With it off, every frame is accepted as before. The only difference is that the trailing byte is kept in a local instead of discarded.

The harder question is what to do with a frame that fails. The code offers one obvious answer: throw IOException("Wrong protocol") as the magic and length checks do. That reaches the catch in the reader loop, which calls ConnectTask.closeSession and reportFailure and so relogs. Doing that for a single flipped bit is heavy. The total length was read and the whole frame, trailing byte included, has been consumed, so as long as the length field itself was intact the stream is still aligned on the next frame's magic. The cheaper answer is to drop just that frame and return an empty Packet array. readPackets already returns null when the header read comes up short, so callers have to cope with "nothing to dispatch". An empty array is probably handled by the reader loop as a frame with zero packets. Any request that frame would have answered stays in `pendingRequests` and is answered with the usual "no response" error once dropTimedOut sees it expire. Callers waiting on it are therefore released on the normal path and not left hanging.

Dropping forever has its own weakness. If the link is really damaged, every frame fails and the session looks alive while nothing gets through. So I also count consecutive failures and give a ceiling, `maxChecksumErrorsInRow`, defaulting to 3. When that many frames in a row fail, readPackets throws IOException("Wrong checksum"), which takes the existing close-and-relogin route. A value of 0 or less turns escalation off. A good frame resets the run, so scattered single errors never build up to a relogin. I reset the run counter to zero just before throwing as well, because it is static and the next session should start clean, not one error away from another relogin.

If the length field is the part that got corrupted, the reader consumes the wrong number of bytes. The next header read then fails the magic check and throws as it does today, so that case keeps its existing outcome. It also means that when the drop path runs on a frame whose length field was corrupted, the next read still fails the magic check and throws.

For diagnostics I keep a running `checksumErrors` total and the received and computed values of the most recent mismatch in `lastReceivedChecksum` and `lastComputedChecksum`, which start at -1. These are public statics next to `bytesSent` and `bytesReceived`, in the same style. A static resetChecksumStats clears the total, the run and the two last values, so a debug screen can zero them. Apart from resetChecksumStats, only the reader thread writes these fields. A reset from another thread can race with an increment and lose one count, which is acceptable for a diagnostic counter.

To keep readPackets readable, I move the XOR into a static frameChecksum(header, body) helper next to bytesToLong. It takes the header and a possibly null body and returns the masked value. The body can be null when `bodyLength` is 0, so the helper treats null as empty instead of touching it. With the helper in place, the local `xor` and the two inline loops go away. The order of XOR does not matter, so computing header then body gives the same result as the present body-then-header loops.

The check goes after the trailing byte is read and after `bytesReceived` and `firstReceiveTime` are updated. A corrupt frame was still read off the wire, so counting its bytes keeps the traffic totals honest. It comes before the per-packet loop, so a corrupt body never reaches the Packet constructor or the inner bounds checks, where a mangled length could otherwise throw "Wrong protocol" and force a relogin anyway.

Here is one example. Take a frame whose header and body XOR to 0x5A but whose trailing byte is 0x5B. Under the present lines it is accepted and its packets are dispatched. With `verifyChecksum` false the new lines behave the same way: `receivedChecksum` is 91, `computedChecksum` is 90, and the mismatch is simply not looked at. With `verifyChecksum` true, `checksumErrors` goes from 0 to 1, `checksumErrorsInRow` to 1, `lastReceivedChecksum` becomes 91 and `lastComputedChecksum` 90, and readPackets returns an array of length 0.

A second example is three such frames in a row with the default ceiling of 3. The first two are dropped as above. On the third the run reaches 3, the run counter is set back to 0 and IOException("Wrong checksum") is thrown. The reader loop treats that like any other read failure. A frame with a matching checksum anywhere in between sets the run back to 0 and is parsed normally.

Apart from the new fields and methods, callers see no difference. The constructor, enqueue, sendError and dropTimedOut are untouched. ConnectTask constructing a Connection and calling sendError, and GameView calling dropTimedOut, behave as before. The writer side is left alone, since it already produces the checksum correctly. The class comment gets a sentence saying incoming checksums are checked only when asked. The comment above the trailing read now says the byte is always consumed, because that still holds and is why alignment survives a drop.

A test should pin down several things. frameChecksum must equal the byte writePacket produces for the same packet. Feeding a stream a correct frame must yield its packets with or without verification. A frame with a wrong trailing byte must yield its packets with verification off and an empty array with it on, with the counters moving as described. The next correct frame on the same stream must still parse, which shows alignment is kept. Finally, `maxChecksumErrorsInRow` bad frames in a row must throw while one fewer does not, and a limit of 0 must never throw.

@@ -5,7 +5,8 @@
  * Connections on their own threads: one loops reading frames and hands each packet to ConnectTask,
  * the other drains the shared static send queue. Requests that expect an answer are recorded in a
  * static table with their send time. Any that time out or are still open when the session closes
- * get a synthetic error packet back.
+ * get a synthetic error packet back. Incoming checksums are compared only when verifyChecksum is
+ * set; a frame that fails is counted and dropped whole, and a run of failures forces a relogin.
  */
 package unnamed;
 
@@ -39,6 +40,31 @@
     public static long           firstSendTime = 0L;
     public static int            bytesSent;
     public static int            bytesReceived;
+    /**
+     * When set, readPackets compares each frame's trailing checksum byte with the XOR of its
+     * header and body and drops frames that disagree. Off by default, so frames are accepted
+     * exactly as before unless a caller opts in.
+     */
+    public static boolean        verifyChecksum = false;
+    /**
+     * After this many mismatched frames in a row, readPackets throws so the normal
+     * close-and-relogin path runs; zero or less means mismatches never escalate.
+     */
+    public static int            maxChecksumErrorsInRow = 3;
+    /**
+     * Frames dropped for a checksum mismatch since the last resetChecksumStats.
+     */
+    public static int            checksumErrors;
+    /**
+     * Mismatches since the last good frame; a frame that passes sets it back to 0.
+     */
+    public static int            checksumErrorsInRow;
+    /**
+     * Trailing byte and computed value of the most recent mismatch, for diagnostics; -1 until
+     * one happens.
+     */
+    public static int            lastReceivedChecksum = -1;
+    public static int            lastComputedChecksum = -1;
 
     /**
      * Only set on the root connection by run(); the children reach shared state through parent
@@ -397,8 +423,38 @@
         return value;
     }
 
+    /**
+     * XOR of every byte of the header and body, reduced to the low 8 bits; the same value
+     * writePacket builds through updateChecksum. A null body counts as empty.
+     */
+    public static int frameChecksum(byte[] header, byte[] body) {
+        int xor = 0;
+        if (header != null) {
+            for (int i = 0; i < header.length; ++i) {
+                xor ^= header[i];
+            }
+        }
+
+        if (body != null) {
+            for (int i = 0; i < body.length; ++i) {
+                xor ^= body[i];
+            }
+        }
+
+        return xor & 255;
+    }
+
+    /**
+     * Clears the checksum counters and the recorded last mismatch.
+     */
+    public static void resetChecksumStats() {
+        checksumErrors = 0;
+        checksumErrorsInRow = 0;
+        lastReceivedChecksum = -1;
+        lastComputedChecksum = -1;
+    }
+
     public Packet[] readPackets() throws IOException {
-        int xor = 0;
         // Header: magic (4), session (4), sequence (4), total length (4), packet count (2)
         byte[] header = new byte[18];
         if (readFully(this.input, header) != header.length) {
@@ -426,25 +482,36 @@
             if (readFully(this.input, body) != bodyLength) {
                 throw new IOException("Not enough input");
             }
-
-            for (int i = 0; i < body.length; ++i) {
-                xor ^= body[i];
-            }
-        }
-
-        for (int i = 0; i < header.length; ++i) {
-            xor ^= header[i];
-        }
-
-        int computedChecksum = xor & 255;
-        // The trailing checksum byte is consumed so the next read starts at the next frame's
-        // magic.
-        this.input.readByte();
+        }
+
+        int computedChecksum = frameChecksum(header, body);
+        // The trailing checksum byte is always consumed so the next read starts at the next
+        // frame's magic, whether or not it is compared.
+        int receivedChecksum = this.input.readByte() & 255;
         if (firstReceiveTime == 0L) {
             firstReceiveTime = System.currentTimeMillis();
         }
 
+        // A corrupt frame was still read off the wire, so it counts towards the byte total.
         bytesReceived += 19 + bodyLength;
+        if (verifyChecksum && receivedChecksum != computedChecksum) {
+            checksumErrors++;
+            checksumErrorsInRow++;
+            lastReceivedChecksum = receivedChecksum;
+            lastComputedChecksum = computedChecksum;
+            if (maxChecksumErrorsInRow > 0 && checksumErrorsInRow >= maxChecksumErrorsInRow) {
+                // The next session starts with a clean run.
+                checksumErrorsInRow = 0;
+                throw new IOException("Wrong checksum");
+            }
+
+            // As long as the length field was intact the whole frame has been consumed and the
+            // stream stays aligned, so dropping just this frame avoids a relogin. Requests it
+            // would have answered time out through dropTimedOut.
+            return new Packet[0];
+        }
+
+        checksumErrorsInRow = 0;
         Packet[] packets = new Packet[packetCount];
         int offset = 0;
 
